Writing a packet whose body length is negative or doesn't fit the 2-byte length field goes unnoticed. An oversized body is truncated silently and the receiver rejects it or misreads it. Senders should fail right away with a clear error, and the length limit should be available to callers.

`write` lays out the mode byte, the id and, for non-raw modes, the sequence. It then puts `dataType`, `(short) dataLength` and `dataLength` bytes of `data`. The comment there says the value must stay within 0..32767 for `read` to accept it, but nothing enforces that. Take a body of 40000 bytes. The cast gives -25536, all 40000 bytes are still written, and the peer's `read` throws "Invalid dataLength=-25536". A body of 65546 bytes is worse. The cast gives 10, so the receiver takes 10 bytes as the body and quietly ignores the rest. Callers set `dataLength` straight from a received datagram's length, so this is a real path and not a theoretical one. A negative `dataLength`, or one larger than `data.length`, fails differently. The header has already been put into the buffer when `buffer.put(data, 0, dataLength)` throws an index exception.

I want `write` to refuse such packets itself, before it puts anything, with an `IllegalArgumentException` that names the bad length. Because the check runs first, a rejected packet leaves the buffer's position where it was. I also want to expose the limit as a public constant equal to `Short.MAX_VALUE`, so senders can size or split bodies without repeating the number. Checking inside `read` would not help here: `read` already rejects negative lengths, and the corruption happens at the sender. Clamping the length silently would just trade one kind of truncation for another.

Control packets end after their sequence and never touch `data`, so the check is skipped for them. That keeps control packets with a null or stale body working exactly as they do now. Raw and channel packets go through the check. If `data` is null, reading `data.length` throws a `NullPointerException`, which is the same exception the final put would throw today, only earlier. The wire layout does not change. Every length from 0 to 32767 that is backed by enough bytes is written as it is now. `send` goes through `write`, so it gains the check as well, and the new exception is unchecked.

Tests should cover these cases. A 32767-byte body writes and reads back intact. Lengths of 32768 and -1 throw without moving the buffer's position. A `dataLength` one past `data.length` throws. A control packet with null `data` still writes 9 bytes.

@@ -35,6 +35,11 @@
     public byte dataType;
     public byte[] data;
     public int dataLength;
+
+    /**
+     * Largest body that fits the signed 2-byte length field and that read accepts.
+     */
+    public static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
 
     public static boolean isControl(byte mode) {
         return (mode & NetConfig.MODE_CHANNEL_CONTROL) == NetConfig.MODE_CHANNEL_CONTROL;
@@ -109,6 +114,18 @@
     }
 
     public void write(int peerId, java.nio.ByteBuffer buffer) {
+        // Checked before anything is put, so a rejected packet leaves the buffer untouched.
+        if (!isControl(mode)) {
+            if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+                throw new IllegalArgumentException("Invalid dataLength=" + dataLength
+                        + ", must be 0.." + MAX_DATA_LENGTH);
+            }
+            if (dataLength > data.length) {
+                throw new IllegalArgumentException("dataLength=" + dataLength
+                        + " exceeds data length " + data.length);
+            }
+        }
+
         buffer.put(mode);
         buffer.putInt(peerId);
 
